The API service keeps its bearer token and the cached default request headers in plain fields that are read and rewritten by any thread without coordination. Uploads, ordinary requests and the token refresh path can run at the same time. So a request can copy a half-built header set without an Authorization header. A refresh can also leave headers holding the old token while they are marked up to date. The token check can also read two different tokens in one call. Callers should always see a complete, current header set and a consistent token, whichever threads are involved.

Right now `createHeaders` rebuilds the shared header set when `defaultHeaders` is null or `headersDirty` is set. It does this in place. It assigns `defaultHeaders = new HttpHeaders()` first and then fills that object one header at a time: Connection, User-Agent, content type, time zone offset, device info, app version, Authorization, country and language. The new object is reachable through the field from its first line. Any other thread that calls `createHeaders` during that time sees a non-null field. If the flag has already been cleared, it gets the partly filled object back.

`buildMultipartHeaders` makes this worse. It calls `headers.putAll(createHeaders())`, which walks the shared map while it may still be growing. Take a photo upload through `getPhotos` on one thread while another thread regenerates headers after a token change. The upload can copy only Connection and User-Agent and then go out without an Authorization header. In the worse case the iteration meets a concurrent insert and fails. The service is one long-lived object created once by the application, so this is not a theoretical sharing pattern.

The second weakness is the order inside `setToken`. It sets `headersDirty = true` first and only then assigns `this.token`. Suppose another thread enters `createHeaders` between those two statements. It sees the dirty flag and builds headers from the old token. It then runs `headersDirty = false`. The new token gets assigned afterwards, but nothing marks the headers dirty again. From then on every request carries the old bearer token until some later invalidation, even though the refresh seemed to work. Without synchronisation, the compiler and the memory model are also free to make these plain field writes visible in any order, so the window is not even limited to that one interleaving.

The third is `isTokenExpiring`. It reads the `token` field twice: once for `token.expiration != null` and once for the subtraction. The refresh path in the proxy factory calls `isTokenExpiring`, then `getToken` twice, then `setToken`. If another thread replaces the token between the two reads, the check mixes two tokens. If the new token has no expiration, the subtraction unboxes a null and throws, since the expiration is probably a boxed number.

I want to fix all three with one guard rather than patch each symptom. I will add a private final lock object that guards `token`, `headersDirty` and the publication of `defaultHeaders`. `createHeaders`, `invalidateHeaders`, `setToken` and `getToken` all take it. The header construction moves into a private static builder. It receives the token as a parameter and fills a local `HttpHeaders`. The shared field is assigned only after the object is complete, and the flag is cleared in the same locked section. A published header set is never mutated again by this class. Any reference a caller holds therefore stays complete and self-consistent.

I considered making `token` and `headersDirty` volatile instead of locking. That does not close the lost-invalidation race. The check, the rebuild and the clearing of the flag must happen as one step relative to `setToken`, and volatile fields cannot give that. A generation counter would work without a lock around the rebuild. But the rebuild is cheap, only string assembly, and rare, since it happens once per token change. Holding a lock for it costs nothing worth measuring and is much easier to reason about.

I also considered synchronising on `this`. The lock has to exist before the constructor body calls `createHeaders`. A field initializer gives that, because it runs right after the super constructor returns and before `this.token = token`. A private lock also keeps outside code from accidentally taking part in the service's locking. The constructor keeps assigning the token directly, since no other thread can reach the object yet.

`buildMultipartHeaders` copies the defaults inside the same lock. That is not strictly needed once published sets are immutable, but it makes clear that the copy belongs to exactly one generation of headers. The lock is reentrant, so calling `createHeaders` inside it is fine. `isTokenExpiring` reads the token once through `getToken` into a local and works only with that local afterwards. Its threshold and logging stay exactly as they are: true when fewer than 10000 ms remain, and the remaining minutes logged.

Here is an example under the present lines. Thread B runs `setToken(newToken)` and stops right after `headersDirty = true`. Thread A calls `createHeaders`, sees the flag and builds headers with "Bearer " plus the old access token. A then clears the flag, and B assigns the new token. Every following `createHeaders` call returns the old bearer value, because `defaultHeaders` is non-null and the flag is false. Under the new lines, B's two assignments happen together under the lock. A either builds before B, and B then marks the set dirty again, or after B, and then uses the new token. Either way the next request carries the new token.

A second example, for the partial header set. Under the present lines, an upload that calls `buildMultipartHeaders` during a rebuild can end up with two entries copied and no Authorization. Under the new lines it copies either the complete previous nine-entry set or the complete new one.

There is a smaller side effect that callers could notice. Today, if building the headers throws part way, for example while reading the local user, the field is already left pointing at a half-filled map. If that was the first build, the flag stays false and later calls hand out that broken map without retrying. With the builder filling a local, an exception leaves `defaultHeaders` as it was, either null or the last complete set, and the flag unchanged. The next call tries again. Everything else stays the same: the header names and values, their order, the debug line listing the header names, and the return type and identity semantics of `createHeaders`. It still returns the cached shared object.

There are things I am not changing. The proxy factory's refresh is itself check-then-act. Two threads could both see an expiring token and refresh twice. Fixing that belongs to the refresh handler, not to this class, and the service stays correct either way because the last `setToken` wins atomically. I am also assuming that the base class only reads the headers returned by `createHeaders` and does not add to them in place. That probably holds, but it still has to be checked. If it did mutate them, it would already be racing today, and it would now be the only writer of a published set. The https and http scheme fields and the fallback method stay as they are.

A test should cover several things. First, run many concurrent `buildMultipartHeaders` or `createHeaders` calls while another thread calls `setToken` in a loop. Every returned set must contain an Authorization header and all the other default names. Second, after the final `setToken(t)` returns, the next `createHeaders` must carry "Bearer " plus `t.accessToken`, no matter which thread built headers in between. Third, `isTokenExpiring` must not throw when tokens with and without an expiration are swapped in concurrently. Fourth, after an induced failure in the first build, the next call must rebuild instead of returning an incomplete set.

The comments need small updates. The class Javadoc should say the service is safe to share between threads and what the lock guards. The `setToken` Javadoc stays accurate and only gains a note that the replacement is atomic with respect to header regeneration.

@@ -29,10 +29,20 @@
 
 /**
  * The Class AlbumRestfulApiService.
+ * <p>
+ * One instance is shared by every thread of the application. The token, the dirty flag and the
+ * publication of the default headers are guarded by a single private lock, and a header set is
+ * only published once it is complete, so callers never observe a partially built or stale set.
  */
 public final class AlbumRestfulApiService extends AbstractRestfulApiService implements AlbumApi {
 
     private static final Logger log = Logger.getLogger("AlbumRestfulApiServiceImpl");
+
+    /**
+     * Guards {@link #token}, {@link #headersDirty} and the publication of {@code defaultHeaders}.
+     * Initialized before the constructor body runs, so the constructor may already use it.
+     */
+    private final Object headerLock = new Object();
 
     private TokenResponse token;
     private boolean headersDirty;
@@ -53,42 +63,58 @@
 
     @Override
     public final HttpHeaders createHeaders() {
-        if (defaultHeaders == null || headersDirty) {
-            final DataLocalUser user = GlobalApplication.getInstance().getLocalUser();
-            // Add default headers
-            defaultHeaders = new HttpHeaders();
-            defaultHeaders.set("Connection", "Close");
-            defaultHeaders.set("User-Agent", AppConfig.getUserAgent());
-            defaultHeaders.setContentType(MediaType.APPLICATION_JSON);
-            defaultHeaders.add("X-Kakao-TZOffset", String.valueOf(AppConfig.timezoneOffsetHours));
-
-            // DataLocalUser 에서 가져온 정보 추가
-            StringBuilder sb = new StringBuilder();
-            sb.append("Android-").append(Build.VERSION.RELEASE)
-                    .append(":").append(user.getUuid())
-                    .append(";").append("gcm")
-                    .append(";").append(user.getGcmToken());
-            defaultHeaders.add("X-Kakao-DeviceInfo", sb.toString());
-            defaultHeaders.add("X-Kakao-AppVersion", GlobalApplication.getInstance().getVersionName());
-
-            // access_token 추가
-            defaultHeaders.add("Authorization", "Bearer " + token.accessToken);
-
-            // country/language code 추가
-            defaultHeaders.add("X-Kakao-Country", AppConfig.countryCode);
-            defaultHeaders.add("accept-language", AppConfig.languageCode);
-
-            // header names only, so that the access token is not written to the log
-            Log2.debug(log, "generated default header=" + defaultHeaders.keySet());
-        }
-        headersDirty = false;
-
-        return defaultHeaders;
+        synchronized (headerLock) {
+            if (defaultHeaders == null || headersDirty) {
+                // build completely first; a published header set is never modified afterwards
+                defaultHeaders = buildDefaultHeaders(token);
+                headersDirty = false;
+            }
+            return defaultHeaders;
+        }
+    }
+
+    /**
+     * Builds a complete set of default headers for the given token.
+     * The result is not shared until it is returned, so no caller can see it half filled.
+     *
+     * @param currentToken the token whose access token goes into the Authorization header
+     * @return the new default headers
+     */
+    private static HttpHeaders buildDefaultHeaders(final TokenResponse currentToken) {
+        final DataLocalUser user = GlobalApplication.getInstance().getLocalUser();
+        // Add default headers
+        final HttpHeaders headers = new HttpHeaders();
+        headers.set("Connection", "Close");
+        headers.set("User-Agent", AppConfig.getUserAgent());
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.add("X-Kakao-TZOffset", String.valueOf(AppConfig.timezoneOffsetHours));
+
+        // DataLocalUser 에서 가져온 정보 추가
+        StringBuilder sb = new StringBuilder();
+        sb.append("Android-").append(Build.VERSION.RELEASE)
+                .append(":").append(user.getUuid())
+                .append(";").append("gcm")
+                .append(";").append(user.getGcmToken());
+        headers.add("X-Kakao-DeviceInfo", sb.toString());
+        headers.add("X-Kakao-AppVersion", GlobalApplication.getInstance().getVersionName());
+
+        // access_token 추가
+        headers.add("Authorization", "Bearer " + currentToken.accessToken);
+
+        // country/language code 추가
+        headers.add("X-Kakao-Country", AppConfig.countryCode);
+        headers.add("accept-language", AppConfig.languageCode);
+
+        // header names only, so that the access token is not written to the log
+        Log2.debug(log, "generated default header=" + headers.keySet());
+        return headers;
     }
 
     @Override
     public final void invalidateHeaders() {
-        headersDirty = true;
+        synchronized (headerLock) {
+            headersDirty = true;
+        }
     }
 
     @Override
@@ -115,26 +141,35 @@
 
     private HttpHeaders buildMultipartHeaders() {
         HttpHeaders headers = new HttpHeaders();
-        headers.putAll(createHeaders());
+        synchronized (headerLock) {
+            // copy exactly one generation of the default headers
+            headers.putAll(createHeaders());
+        }
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         return headers;
     }
 
     /**
      * Replaces the token and marks the default headers for regeneration.
+     * Both happen atomically with respect to header generation, so the next headers built
+     * after this call returns always carry the new token.
      *
      * @param token the token
      */
     @Override
     public final void setToken(TokenResponse token) {
-        headersDirty = true;
-        this.token = token;
+        synchronized (headerLock) {
+            this.token = token;
+            headersDirty = true;
+        }
     }
 
     public final boolean isTokenExpiring() {
-        if (token.expiration != null) {
+        // read the token once so that a concurrent setToken cannot swap it between the checks
+        final TokenResponse current = getToken();
+        if (current.expiration != null) {
             // 만료 시점까지 10초 미만이 남은 경우 refresh 대상으로 판단한다
-            long gap = token.expiration - System.currentTimeMillis();
+            long gap = current.expiration - System.currentTimeMillis();
             Log2.debug(log, "remain time(min) " + gap / 1000 / 60);
             if (gap < 10000L) {
                 return true;
@@ -144,7 +179,9 @@
     }
 
     public final TokenResponse getToken() {
-        return token;
+        synchronized (headerLock) {
+            return token;
+        }
     }
 
     /**
